Loading a "newstyle" brush, one image per frame, breaks whenever its asset list does not match the grid exactly. Fewer paths than rows × columns, more paths than that, or a single asset that fails to load all make load throw. Frames of different sizes get cropped to the size of whichever image lands in the last slot. A sprite sheet smaller than its grid also makes load throw. Loading should survive these cases: missing frames are skipped, every frame is drawn whole and centred, and a sheet that cannot be sliced behaves like one that failed to load.

Today load allocates tiles as rows × columns slots. For a newstyle brush it then writes path i into slot i for every added path. Right after that it sizes the reusable frame bitmap from tiles[tiles.length - 1], the last slot of the array, which is not necessarily the last path. Three things can go wrong there. If fewer paths are added than there are grid cells, the last slot is still null, and getWidth on it throws a NullPointerException. If more paths are added than grid cells, the loop writes past the end of the array and throws ArrayIndexOutOfBoundsException. If BitmapLoader2 returns null for the asset that ends up last, the same NullPointerException happens. The comment above the allocation even admits the limit: the path count must not exceed rows × columns.

The sizing rule is also fragile when the frames are not all the same size. Every tile is drawn at the origin of a frame bitmap whose size comes from that one last tile. A larger frame gets clipped on its right and bottom. A smaller one sits in the top-left corner, so once the frame bitmap is scaled and shifted so that its centre lands on (x, y), the visible part of that tile is off centre.

The sprite-sheet branch has a smaller version of the same weakness. tileW and tileH come from integer division. When the sheet is narrower than columns or shorter than rows, one of them is 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The branch already handles a null or recycled sheet by skipping everything and leaving frame null, and the comment near the end of load says drawStamp then draws nothing. A sheet too small for its grid is just as unusable and should go the same way.

For the newstyle branch I want the array to hold every path. The slot count becomes the larger of rows × columns and the path count. Sprite sheets keep rows × columns exactly, since their loop fills precisely that many cells. I considered dropping the grid size entirely for newstyle brushes and allocating just iconPaths.size(). However, drawStamp bounds-checks the frame index against tiles.length, and ShapeBrush hands it whatever point.frame holds. Keeping at least rows × columns slots means any index that was in range before is still in range. An empty slot is already skipped silently by the existing tiles[frame] == null check.

Each path is loaded into a local first. A null or recycled result leaves its slot empty instead of aborting the load. While loading, I track the widest width and the tallest height seen. The frame bitmap is created at that maximum size, and tileWidth and stampHeight take those values. The alternative the code itself suggests is to keep sizing from one particular tile, for example the first loaded one. That would still crop any larger frame, so the maximum is the only choice that guarantees nothing is cut off.

If no path loads at all, maxW and maxH stay 0 and no frame bitmap is created. loaded is still set, so drawStamp returns at its frame == null check, which matches the documented behaviour of a failed sprite sheet. I set screenWidth and stampSize for the newstyle brush even in that case, because ShapeBrush multiplies its spacing by getStampSize(). A stamp size left at 0 there would not be more useful than the real one.

drawStamp has to change with this. Instead of drawing the chosen tile at (0, 0), it draws it offset by half the difference between the frame bitmap's size and the tile's size, in each direction. I compute the offsets in integers so the tile lands on whole pixels. With a null paint there is no filtering, and a half-pixel offset would gain nothing. The rotation pivot and the final translation already use the frame bitmap's centre. A centred tile therefore rotates about its own centre and ends up centred on (x, y) without touching the matrix code.

Sprite-sheet tiles are all exactly tileW × tileH, the same size as their frame bitmap, so their offsets are always 0 and their drawing does not change. The same holds for a newstyle brush whose images all share one size and whose path count equals the grid size. That newstyle setup already loads today, and its result stays the same: the frame bitmap, tileWidth, stampHeight and the scale factor s all come out identical.

For the sprite sheet, I extend the existing null and recycled check so the branch is entered only when bitmap.getWidth() >= columns and bitmap.getHeight() >= rows. Those two conditions are exactly what keeps both integer quotients at 1 or more. I leave the sheet bitmap itself alone after slicing. BitmapLoader2 may well keep its own reference to what it returns, and recycling a bitmap this class did not create is not part of making the load tolerant.

An example of the newstyle fix: a 1 × 4 grid with three paths, each a 100 × 100 image. Today tiles has four slots, the fourth is null, and load throws on tiles[3].getWidth(). With the change the array still has four slots and the frame bitmap is 100 × 100, so tileWidth is 100. With a 1080-pixel screen and sizeRatio 0.12, stampSize is 129.6. Drawing frames 0 to 2 behaves exactly as a fully populated brush would, and frame 3 is skipped silently. The opposite case, a 1 × 1 grid with three paths, throws today at i = 1. With the change it gets three slots.

An example with mixed sizes: a 1 × 3 grid whose paths are 100 × 100, 100 × 100 and 80 × 60. Today the frame bitmap is 80 × 60, so the first two frames lose 20 columns and 40 rows, and s is computed against a tile width of 80. With the change the frame bitmap is 100 × 100 and s is computed against 100. The third tile is drawn at offset (10, 20). On a 1080-wide canvas with sizeFactor 1 the frame bitmap comes out 129.6 pixels wide either way, but the small frame now shows at its true relative width of about 103.7 pixels instead of being stretched to fill it. That is a visible difference for such brushes, and it is the intended one.

The comments have to follow. The class header should say that missing newstyle assets leave their frames empty and that smaller frames are centred. The comment on the allocation no longer states a path limit. The old note about the frame taking the last tile's size is replaced by one about the maximum size and centring. The note about loaded being set on failure now covers every way a load can end without a frame bitmap, and the drawStamp doc mentions the centring.

Nothing callers rely on changes. The names, getters and setters stay the same, and getFrameCount still returns the number of added paths. gold is still derived from the first path, and BrushRepository's sequence of addPath and the setters still configures the brush before load. ShapeBrush keeps calling getStampSize and drawStamp with the same arguments.

A test should load a newstyle brush with fewer paths than grid cells and with more, and check that load does not throw. It should confirm that drawing an index whose slot is empty leaves the canvas untouched. With mixed sizes, getTileWidth should report the widest image, and a small frame should come out centred on (x, y). For sprite sheets, a 400 × 100 sheet on a 1 × 4 grid should still yield 100 × 100 tiles. A 3 × 3 sheet on a 1 × 4 grid should load without throwing and then draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of image assets into stamp frames and draws one frame at a time as a rotated, scaled
  * stamp. Setters configure the grid, rotation and size before load runs. load either reads one
- * asset per frame (paths under brush/newstyle) or cuts a single sprite sheet into rows × columns
- * tiles, and it sizes the stamp from the screen width. drawStamp copies a chosen tile into a
+ * asset per frame (paths under brush/newstyle; an asset that fails to load leaves its frame empty)
+ * or cuts a single sprite sheet into rows × columns tiles, and it sizes the stamp from the screen
+ * width. drawStamp copies a chosen tile, centred when it is smaller than the others, into a
  * reusable frame bitmap, tints it for some brushes, and draws it through a matrix. release frees
  * the bitmaps and clears the loaded flag, so the next load rebuilds them.
  */
@@ -60,24 +61,43 @@
                     iconPaths.get(0).equals("brush/img_04.png")) {
                 paint.setAlpha(120);
             }
-            // One slot per grid cell. Newstyle brushes put path i in slot i, so their path count
-            // must not exceed rows × columns.
-            tiles = new Bitmap[rows * columns];
+            // One slot per grid cell. Newstyle brushes put path i in slot i, so for them the array
+            // grows to the path count when more paths than grid cells are added.
+            int slots = rows * columns;
+            boolean newStyle = iconPaths.get(0).startsWith("brush/newstyle");
+            if (newStyle) {
+                slots = Math.max(slots, iconPaths.size());
+            }
+            tiles = new Bitmap[slots];
             // "newstyle" brushes use one image per frame, the others slice a single sprite sheet
-            if (iconPaths.get(0).startsWith("brush/newstyle")) {
+            if (newStyle) {
+                int maxW = 0;
+                int maxH = 0;
                 for (int i = 0; i < iconPaths.size(); i++) {
-                    tiles[i] = BitmapLoader2.loadBitmap(context.getResources(), iconPaths.get(i));
+                    Bitmap tile = BitmapLoader2.loadBitmap(context.getResources(), iconPaths.get(i));
+                    if (tile == null || tile.isRecycled()) {
+                        // A missing asset leaves its slot empty; drawStamp skips empty slots.
+                        continue;
+                    }
+                    tiles[i] = tile;
+                    maxW = Math.max(maxW, tile.getWidth());
+                    maxH = Math.max(maxH, tile.getHeight());
                 }
-                // The frame bitmap takes the size of the last tile. Every tile is drawn into it at
-                // the origin, so any part of a tile beyond that size is cut off.
-                frame = Bitmap.createBitmap(tiles[tiles.length - 1].getWidth(), tiles[tiles.length - 1].getHeight(), Bitmap.Config.ARGB_8888);
                 screenWidth = DisplayUtil2.getScreenWidthPx(context);
                 stampSize = screenWidth * sizeRatio;
-                stampHeight = frame.getHeight();
-                tileWidth = frame.getWidth();
+                // The frame bitmap is as wide as the widest tile and as tall as the tallest one.
+                // drawStamp centres each tile in it, so tiles of different sizes are not cut off.
+                if (maxW > 0 && maxH > 0) {
+                    frame = Bitmap.createBitmap(maxW, maxH, Bitmap.Config.ARGB_8888);
+                    stampHeight = maxH;
+                    tileWidth = maxW;
+                }
             } else {
                 Bitmap bitmap = BitmapLoader2.loadBitmap(context.getResources(), iconPaths.get(0));
-                if (bitmap != null && !bitmap.isRecycled()) {
+                // A sheet narrower than columns or shorter than rows would give empty tiles, which
+                // createBitmap rejects, so such a sheet is treated like one that failed to load.
+                if (bitmap != null && !bitmap.isRecycled()
+                        && bitmap.getWidth() >= columns && bitmap.getHeight() >= rows) {
                     // Uses integer division. A 400×100 sheet with 4 columns and 1 row gives four
                     // 100×100 tiles; leftover pixels at the right or bottom edge are dropped.
                     int tileW = bitmap.getWidth() / columns;
@@ -102,8 +122,9 @@
             if (iconPaths.get(0).contains("gold")) {
                 gold = true;
             }
-            // This is set even when the sprite sheet failed to load. In that case frame stays null
-            // and drawStamp draws nothing.
+            // This is set even when nothing usable was loaded: a sprite sheet that failed to load
+            // or is too small for the grid, or newstyle paths that all failed. In that case frame
+            // stays null and drawStamp draws nothing.
             loaded = true;
         }
     }
@@ -121,7 +142,8 @@
     /**
      * The int parameter frame picks the tile and shadows the bitmap field, which is why the bitmap
      * is always reached as this.frame. tangent is the color multiplied in for the four img_0x
-     * brushes.
+     * brushes. A tile smaller than the frame bitmap is centred in it, so every frame of a brush is
+     * centred on (x, y).
      */
     public void drawStamp(Canvas canvas, float x, float y, int tangent, int frame, int angle, int fadeout, float sizeFactor) {
         if (this.frame == null || this.frame.isRecycled()) {
@@ -140,7 +162,11 @@
         if (tiles.length <= frame || tiles[frame] == null || tiles[frame].isRecycled()) {
             return;
         }
-        frameCanvas.drawBitmap(tiles[frame], 0, 0, null);
+        // Sprite-sheet tiles fill the frame bitmap exactly; smaller newstyle tiles sit in its
+        // middle.
+        int left = (this.frame.getWidth() - tiles[frame].getWidth()) / 2;
+        int top = (this.frame.getHeight() - tiles[frame].getHeight()) / 2;
+        frameCanvas.drawBitmap(tiles[frame], left, top, null);
 
         if (iconPaths.get(0).equals("brush/img_01.png") ||
                 iconPaths.get(0).equals("brush/img_02.png") ||
